The list of sku ids taken from book usages always mixes usages already sent with those still waiting, so a caller preparing a sync cannot tell which books are pending. Let callers ask for unsent usages only, while the existing call keeps returning what it does now.

alcSkuIds() builds its query from one condition, on bookTitle, and then sorts by modifiedAt. Nothing in it looks at sendAPIFlag, so a usage that has already gone out contributes its id just like one that is still waiting. The result is a list of plain strings, so a caller cannot sort the two groups out afterwards: the flag is gone by the time the ids come back.

I want the choice made in the query. Filtering the copied rows in Java would also work, but it would detach rows from the Realm only to throw them away. A boolean parameter on an overload suits this better than a second full method, because the bookTitle condition, the sort and the collecting of ids then stay in one place. The call without arguments delegates with false, which adds no condition, so it runs the same query as today. The DAO function that builds this object only passes the Realm and an adapter to the constructor, and neither is affected.

Take two usages that both meet the bookTitle condition: "A1" with sendAPIFlag true, modified first, and "B2" with the flag false, modified later. Today alcSkuIds() gives ["A1", "B2"], and it still does. With the new argument set to true the result is ["B2"]; with false it is ["A1", "B2"]. If both flags are true, asking for unsent usages gives an empty list, not null.

Repeats need a deliberate decision. The documented behaviour keeps ids that appear more than once, and I leave that alone for the restricted list too: two unsent usages of "B2" give "B2" twice. An id with one sent and one unsent usage appears once, for the unsent row. A test should pin down the mixed case for both argument values, the agreement between the call without arguments and false, the modifiedAt order among several unsent usages, and that an unsent usage failing the bookTitle condition stays out.

@@ -68,11 +68,26 @@
      * than once are kept.
      */
     public final ArrayList<String> alcSkuIds() {
+        return alcSkuIds(false);
+    }
+
+    /**
+     * Collects the same ids as {@link #alcSkuIds()}, in the same order and with repeats kept, but
+     * can leave out usages that were already sent.
+     *
+     * @param unsentOnly true to read only usages whose sendAPIFlag is false, false to read sent and
+     *                   unsent usages alike
+     */
+    public final ArrayList<String> alcSkuIds(boolean unsentOnly) {
         Realm realm = this.realm;
         RealmQuery query = realm.where(DBBookUsage.class);
         // The model keeps the usage JSON (jsonData) in bookTitle.
         query.notEqualTo("bookTitle", "");
         query.and();
+        if (unsentOnly) {
+            // Filtered in the query so that sent rows are never copied out of the Realm.
+            query.equalTo("sendAPIFlag", Boolean.FALSE);
+        }
         query.sort("modifiedAt");
         List usages = realm.copyFromRealm(query.findAll());
         ArrayList bookKeys = new ArrayList();
